Every read and write in SharedPreferencesUtil repeats the same steps by hand: open the named file in private mode, take an editor, put one value, commit. That is about forty copies of the same three or four lines. Any later change to how a file is opened or committed means touching each method, and a slip in one copy is easy to miss. The class should go through one path for opening and writing. Callers must see no difference: the same files, keys, defaults, synchronous commits, and single commits for the paired digg writes.

Today every public method here except `getUid` builds its own access to storage. A save method calls `context.getSharedPreferences(NAME, context.MODE_PRIVATE)`, then `edit()`, then one `put*`, then `commit()`. A read method opens the file the same way and calls one `get*` with a default. The file name, key and default change from method to method. The opening and committing do not. The only real variation is in the few methods that write two keys at once (`saveDiggCount`, `saveDiggingStatus`), the read-then-write in `decreaseMessageNum`, the bulk `clear()` in `clearUserInfo`, and the list conversion in `saveLiveTime`.

The repetition has a cost. The comment in `saveToken` admits it: commit is synchronous, its result is ignored, and "every save method below follows the same pattern". That is a rule spread across the whole class that nothing enforces. If someone later wants a different commit strategy, or wants to open files through the application context, they have to edit dozens of places and hope they catch them all. The copies also use `context.MODE_PRIVATE`, a static constant reached through an instance. That style repeated forty times makes the real differences between methods hard to spot.

My plan is two small private helpers and a family of one-line writers. `getPreferences(context, fileName)` opens a file in private mode. `editPreferences(context, fileName)` returns its editor. `putString`, `putInt`, `putLong` and `putBoolean` each take a file name, key and value, then put and commit in one chained call. This works because `SharedPreferences.Editor`'s put methods return the editor. The helpers are private, so no caller gains or loses anything by name, and every public signature stays as it is.

I considered one generic writer that takes an `Object` and switches on its type. I reject it because it needs a runtime type check. It also lets a wrong type slip through without a compile error, which matters in a class whose `LIVE_TIME` file already mixes string and long values under one namespace. Four typed writers keep the compiler checking what goes where.

I also consider switching to `apply()` while I am at it. That would change behaviour: `commit()` blocks until the write reaches disk, and callers may rely on a value being on disk when a save returns. The helpers keep `commit()`. The explanatory comment moves from `saveToken` onto the editor helper, so it describes the one place where the rule now lives.

The multi-key writes need care. `saveDiggCount` stores `digg_count` and `digg_lasttime` in one commit. `saveDiggingStatus` stores the status and its timestamp in one commit, and its comment says so. If I converted them to two `putInt`/`putLong` helper calls, there would be two commits and a moment where only one key is new. So those two methods take an editor from `editPreferences`, put both values and commit once, as now. For example, `saveDiggCount(ctx, 3)` still produces a single commit holding 3 and the current millis. `readDiggCount` then compares the two date strings exactly as before.

`clearUserInfo` becomes `editPreferences(context, preFileName).clear().commit()` inside the same loop over `PRE_FILE_LIST`. Nulling `token` first stays where it is, so the cache reset still happens before any file is touched.

`decreaseMessageNum` reads the current count from the remind file, then writes count minus one through `putInt`. Before, it took the editor from the same `SharedPreferences` object it read from. Now the helper opens the file a second time. Android returns the same cached instance for the same name, so this is the same read-modify-write. With no stored value the result is still 0 - 1 = -1, and the comment about the missing lower bound stays true.

`readUpdateTime` and `readPostUpdateTime` held identical read code; the first only wrapped it in the `updateTimeInvalid` check. Now `readUpdateTime` returns 0 when the flag is set and otherwise delegates to `readPostUpdateTime`. With the flag set and part "sns", the old code returned 0 without opening the file, and the new code does the same. With the flag clear and a stored `snsupdateTime` of 1700, both return 1700. The key is still `part + PRE_FIELD_UPDATETIME`, so stored data keeps reading back.

`saveLiveTime` needs one detail. The old code opened the file and editor before calling `FileUtil.SceneList2String`, and committed only after a successful conversion. Now the conversion runs first and `putString` runs inside the same `try`. An `IOException` still prints the trace and commits nothing, and any earlier value under the key stays. The only shift is that the file is no longer opened when the conversion fails, and nobody can observe that. `readLiveTime` reads the string through `getPreferences` with the same empty default and the same exception handling. `saveLiveTime1` and `readLiveTime1` become one-liners; `readLiveTime1` keeps its default of -1. So the live details screen, which calls `readLiveTime1` and `saveLiveTime1` with its own key, gets -1 for a fresh key and the stored millis afterwards, exactly as today.

`saveToken` keeps its ordering: the static `token` cache is updated first, then the value goes to disk through `putString`. Passing null still reaches `Editor.putString` with null, which removes the key, so the comment about a later `readToken` getting null back still holds. `readToken` keeps its branches. The null-context branch never reaches the helper, and the file branch still assigns the loaded value (possibly null) to the cache.

Edge cases I check: every default stays literally the same (20 for coupon size, true for message switches and web cache, false for the digg hint, "" for prize, score, push ids and the live time list, null for the token, 0 for the others, -1 for the long live time). Every file constant is passed through unchanged, including `PRE_HINTSTATUS_DIGG` for the hint flag, so `clearUserInfo` still leaves it alone. `savePushIds` still stores `ids` under `key`, with parameters in that order. Using `Context.MODE_PRIVATE` instead of the instance access is the same constant.

For tests, I want a round trip for each typed writer against its reader. I also want `saveDiggCount` and `saveDiggingStatus` to leave both keys updated after one call. `decreaseMessageNum` should turn a missing count into -1 and a 5 into 4. `readUpdateTime` should return 0 while `updateTimeInvalid` is set, while `readPostUpdateTime` returns the stored value. `clearUserInfo` should empty every file in `PRE_FILE_LIST`, leave the hint and live time files intact, and make `readToken` fall back to the file. A failing list conversion in `saveLiveTime` should leave the previous string in place.

Nothing outside this class needs to change. Imports stay the same: `Context` is already imported, and `SharedPreferences` is still used as the helpers' return type.

@@ -140,6 +140,39 @@
     }
 
     /**
+     * Opens the named preference file in private mode; every read and write in this class goes
+     * through here.
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Editor for the named file. Callers that write several keys, or clear the file, put
+     * everything on one editor and commit once. commit writes synchronously and its boolean
+     * result is not checked; every save method in this class follows that rule.
+     */
+    private static SharedPreferences.Editor editPreferences(Context context, String fileName) {
+        return getPreferences(context, fileName).edit();
+    }
+
+    private static void putString(Context context, String fileName, String key, String value) {
+        editPreferences(context, fileName).putString(key, value).commit();
+    }
+
+    private static void putInt(Context context, String fileName, String key, int value) {
+        editPreferences(context, fileName).putInt(key, value).commit();
+    }
+
+    private static void putLong(Context context, String fileName, String key, long value) {
+        editPreferences(context, fileName).putLong(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String fileName, String key, boolean value) {
+        editPreferences(context, fileName).putBoolean(key, value).commit();
+    }
+
+    /**
      * SharedPreferences的存取操作
      *
      * @param context
@@ -149,14 +182,9 @@
         // update memory cache before writing to file.
         SharedPreferencesUtil.token = token;
         //	context参数可以是ApplicationContext，或是Activity
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_TOKEN, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Passing null to putString removes the key, so a later readToken with an empty cache gets
         // null back.
-        editor.putString(PRE_FIELD_TOKEN, token);
-        // commit writes synchronously and its boolean result is not checked here; every save
-        // method below follows the same pattern.
-        editor.commit();
+        putString(context, PRE_FILENAME_TOKEN, PRE_FIELD_TOKEN, token);
     }
 
     /**
@@ -171,9 +199,8 @@
         } else if (context == null) {
             ret = "";
         } else {
-            SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_TOKEN, context.MODE_PRIVATE);
             // read to memory cache
-            token = mySharedPreferences.getString(PRE_FIELD_TOKEN, null);
+            token = getPreferences(context, PRE_FILENAME_TOKEN).getString(PRE_FIELD_TOKEN, null);
             ret = token;
         }
         return ret;
@@ -188,10 +215,7 @@
         token = null;
 
         for (String preFileName : PRE_FILE_LIST) {
-            SharedPreferences pre = context.getSharedPreferences(preFileName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_userInfo = pre.edit();
-            editor_userInfo.clear();
-            editor_userInfo.commit();
+            editPreferences(context, preFileName).clear().commit();
         }
 
     }
@@ -201,10 +225,7 @@
      * keeps its own timestamp in one shared file.
      */
     public static void saveUpdateTime(Context context, String part, long time) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_UPDATETIME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putLong(part + PRE_FIELD_UPDATETIME, time);
-        editor.commit();
+        putLong(context, PRE_FILENAME_UPDATETIME, part + PRE_FIELD_UPDATETIME, time);
     }
 
     /**
@@ -212,12 +233,10 @@
      * value for part, or 0 if none was saved.
      */
     public static long readUpdateTime(Context context, String part) {
-        long time = 0;
-        if (!updateTimeInvalid) {
-            SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_UPDATETIME, context.MODE_PRIVATE);
-            time = mySharedPreferences.getLong(part + PRE_FIELD_UPDATETIME, 0);
-        }
-        return time;
+        if (updateTimeInvalid) {
+            return 0;
+        }
+        return readPostUpdateTime(context, part);
     }
 
     /**
@@ -225,21 +244,16 @@
      * value even while reads are marked invalid.
      */
     public static long readPostUpdateTime(Context context, String part) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_UPDATETIME, context.MODE_PRIVATE);
-        return mySharedPreferences.getLong(part + PRE_FIELD_UPDATETIME, 0);
+        return getPreferences(context, PRE_FILENAME_UPDATETIME).getLong(part + PRE_FIELD_UPDATETIME, 0);
     }
 
     public static void saveCouponSize(Context context, int size) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_COUPON, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(PRE_FIELD_COUPON_SIZE, size);
-        editor.commit();
+        putInt(context, PRE_FILENAME_COUPON, PRE_FIELD_COUPON_SIZE, size);
     }
 
     public static int readCouponSize(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_COUPON, context.MODE_PRIVATE);
         // Defaults to 20 when no size has been saved.
-        return mySharedPreferences.getInt(PRE_FIELD_COUPON_SIZE, 20);
+        return getPreferences(context, PRE_FILENAME_COUPON).getInt(PRE_FIELD_COUPON_SIZE, 20);
     }
 
     /**
@@ -247,15 +261,11 @@
      * never-saved name as on.
      */
     public static void saveMessageSwitch(Context context, String name, boolean flag) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_MESSAGE, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(name, flag);
-        editor.commit();
+        putBoolean(context, PRE_FILENAME_MESSAGE, name, flag);
     }
 
     public static boolean readMessageSwitch(Context context, String name) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_MESSAGE, context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(name, true);
+        return getPreferences(context, PRE_FILENAME_MESSAGE).getBoolean(name, true);
     }
 
     /**
@@ -263,23 +273,17 @@
      * default gets 0 afterwards.
      */
     public static void clearRemindInfo(Context context, String field) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_REMIND, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(field, 0);
-        editor.commit();
+        putInt(context, PRE_FILENAME_REMIND, field, 0);
     }
 
     public static void decreaseMessageNum(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_REMIND, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Read-modify-write with no lower bound: a missing or zero count becomes -1.
-        editor.putInt(PRE_FIELD_MESSAGE, mySharedPreferences.getInt(PRE_FIELD_MESSAGE, 0) - 1);
-        editor.commit();
+        int count = getPreferences(context, PRE_FILENAME_REMIND).getInt(PRE_FIELD_MESSAGE, 0);
+        putInt(context, PRE_FILENAME_REMIND, PRE_FIELD_MESSAGE, count - 1);
     }
 
     public static void saveDiggCount(Context context, int count) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = editPreferences(context, PRE_FILENAME_DIGG);
         editor.putInt(PRE_FIELD_DIGG_COUNT, count);
         // Stamps the save time so readDiggCount can compare it with the current time.
         editor.putLong(PRE_FIELD_DIGG_LASTTIME, System.currentTimeMillis());
@@ -291,7 +295,7 @@
      * with DateUtils.dateFormatYMD; otherwise it returns 0 without looking at the count.
      */
     public static int readDiggCount(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context, PRE_FILENAME_DIGG);
         long lastTime = mySharedPreferences.getLong(PRE_FIELD_DIGG_LASTTIME, 0);
         long currentTime = System.currentTimeMillis();
         String str1 = DateUtils.getStringByFormat(lastTime, DateUtils.dateFormatYMD);
@@ -308,30 +312,22 @@
      * status.
      */
     public static void saveDiggingStatusTime(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putLong(PRE_FIELD_DIGG_STATUS_TIME, System.currentTimeMillis());
-        editor.commit();
+        putLong(context, PRE_FILENAME_DIGG, PRE_FIELD_DIGG_STATUS_TIME, System.currentTimeMillis());
     }
 
     public static long readDiggingStatusTime(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        return mySharedPreferences.getLong(PRE_FIELD_DIGG_STATUS_TIME, 0);
-
+        return getPreferences(context, PRE_FILENAME_DIGG).getLong(PRE_FIELD_DIGG_STATUS_TIME, 0);
     }
 
     /**
      * 0 when no status has been saved.
      */
     public static int readDiggingStatus(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        return mySharedPreferences.getInt(PRE_FIELD_DIGG_STATUS, 0);
-
+        return getPreferences(context, PRE_FILENAME_DIGG).getInt(PRE_FIELD_DIGG_STATUS, 0);
     }
 
     public static void saveDiggingStatus(Context context, int status) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = editPreferences(context, PRE_FILENAME_DIGG);
         editor.putInt(PRE_FIELD_DIGG_STATUS, status);
         // Status and its timestamp go in one commit, so readDiggingStatusTime reflects the last
         // status change.
@@ -343,47 +339,32 @@
      * Prize list is kept as a raw string; empty string when nothing was saved.
      */
     public static String readDiggingPrize(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        return mySharedPreferences.getString(PRE_FIELD_DIGG_PRIZELIST, "");
-
+        return getPreferences(context, PRE_FILENAME_DIGG).getString(PRE_FIELD_DIGG_PRIZELIST, "");
     }
 
     public static void saveDiggingPrize(Context context, String json) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(PRE_FIELD_DIGG_PRIZELIST, json);
-        editor.commit();
+        putString(context, PRE_FILENAME_DIGG, PRE_FIELD_DIGG_PRIZELIST, json);
     }
 
     public static boolean readDiggHintStatus(Context context) {
         // The hint flag lives in its own file, outside PRE_FILE_LIST, so clearUserInfo does not
         // reset it; defaults to false.
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_HINTSTATUS_DIGG, context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(PRE_FIELD_DIGG_HINT, false);
-
+        return getPreferences(context, PRE_HINTSTATUS_DIGG).getBoolean(PRE_FIELD_DIGG_HINT, false);
     }
 
     public static void saveDiggHintStatus(Context context, boolean status) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_HINTSTATUS_DIGG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(PRE_FIELD_DIGG_HINT, status);
-        editor.commit();
+        putBoolean(context, PRE_HINTSTATUS_DIGG, PRE_FIELD_DIGG_HINT, status);
     }
 
     /**
      * Same key that saveDiggingScore writes; empty string by default.
      */
     public static String readDiggScore(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        return mySharedPreferences.getString(PRE_FIELD_DIGG_SCORE, "");
-
+        return getPreferences(context, PRE_FILENAME_DIGG).getString(PRE_FIELD_DIGG_SCORE, "");
     }
 
     public static void saveDiggingScore(Context context, String json) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_DIGG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(PRE_FIELD_DIGG_SCORE, json);
-        editor.commit();
+        putString(context, PRE_FILENAME_DIGG, PRE_FIELD_DIGG_SCORE, json);
     }
 
     /**
@@ -391,30 +372,22 @@
      * until false is saved.
      */
     public static void saveWebCacheSwitch(Context context, boolean flag) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_WEBCACHE_SETTING, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean("enable_cache", flag);
-        editor.commit();
+        putBoolean(context, PRE_FILENAME_WEBCACHE_SETTING, "enable_cache", flag);
     }
 
     public static boolean readWebCacheSwitch(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_WEBCACHE_SETTING, context.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean("enable_cache", true);
+        return getPreferences(context, PRE_FILENAME_WEBCACHE_SETTING).getBoolean("enable_cache", true);
     }
 
     /**
      * Stored under time_gap in the time_gap file; reads back as 0 if never saved.
      */
     public static void saveTimeGap(Context context, long gap) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_TIME_GAP, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putLong("time_gap", gap);
-        editor.commit();
+        putLong(context, PRE_FILENAME_TIME_GAP, "time_gap", gap);
     }
 
     public static long readTimeGap(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_TIME_GAP, context.MODE_PRIVATE);
-        return mySharedPreferences.getLong("time_gap", 0);
+        return getPreferences(context, PRE_FILENAME_TIME_GAP).getLong("time_gap", 0);
     }
 
     /**
@@ -422,15 +395,11 @@
      * empty string for an unknown key.
      */
     public static void savePushIds(Context context, String ids, String key) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_PUSH, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, ids);
-        editor.commit();
+        putString(context, PRE_FILENAME_PUSH, key, ids);
     }
 
     public static String readPushIds(Context context, String key) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(PRE_FILENAME_PUSH, context.MODE_PRIVATE);
-        return mySharedPreferences.getString(key, "");
+        return getPreferences(context, PRE_FILENAME_PUSH).getString(key, "");
     }
 
     /**
@@ -445,12 +414,9 @@
      * trace is printed and nothing is committed, leaving any earlier value under key.
      */
     public static void saveLiveTime(Context context, List list, String key) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(LIVE_TIME, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mySharedPreferences.edit();
         try {
             String liststr = FileUtil.SceneList2String(list);
-            edit.putString(key, liststr);
-            edit.commit();
+            putString(context, LIVE_TIME, key, liststr);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -462,8 +428,7 @@
      * must handle null.
      */
     public static List readLiveTime(Context context, String key) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(LIVE_TIME, context.MODE_PRIVATE);
-        String liststr = mySharedPreferences.getString(key, "");
+        String liststr = getPreferences(context, LIVE_TIME).getString(key, "");
         try {
             return FileUtil.String2SceneList(liststr);
         } catch (StreamCorruptedException e) {
@@ -477,11 +442,7 @@
     }
 
     public static void saveLiveTime1(Context context, String key, long millis) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(LIVE_TIME, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mySharedPreferences.edit();
-        edit.putLong(key, millis);
-        edit.commit();
-
+        putLong(context, LIVE_TIME, key, millis);
     }
 
 
@@ -489,7 +450,6 @@
      * Defaults to -1, which lets callers tell a never-saved key from a stored 0.
      */
     public static long readLiveTime1(Context context, String key) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(LIVE_TIME, context.MODE_PRIVATE);
-        return mySharedPreferences.getLong(key, -1);
+        return getPreferences(context, LIVE_TIME).getLong(key, -1);
     }
 }
